Parsing a class today reports every method found anywhere inside it, including methods of nested classes, local classes and anonymous classes such as a `run` inside an inline Runnable. When merging service implementations, those inner methods are mistaken for the class's own methods. Callers should be able to ask for only the methods declared directly on the target type, while the existing behaviour stays the default.

When a class name is given, `parse` collects methods with `findAll(MethodDeclaration.class)` on the class declaration. Without a class name it does the same on the whole compilation unit. `findAll` walks the whole subtree, so every method declaration below the node is returned. That includes nested types, local classes and anonymous class bodies. The merger compares old and new methods by name to decide what already exists. A handler that builds an anonymous `Runnable` therefore makes the old class appear to contain a `run` method, and a new method with that name would probably be dropped by mistake.

JavaParser already tells members apart from deeper declarations. `TypeDeclaration.getMethods()` returns only the methods that are direct members of that type, in declaration order. I use it when the caller asks for declared methods only. With a class name I call it on the resolved declaration. Without a class name I call it on every top-level type from `cu.getTypes()` and flatten the lists with a stream. I could instead filter the `findAll` results by checking each method's parent node. That repeats what the library already does and is easy to get wrong for enums and records, so I don't.

I keep the present behaviour as the default. The two-argument `parse` delegates with `false`, and the single-argument form keeps delegating to it, so current callers get the same lists as before. The new three-argument overload takes a `declaredOnly` flag. Its Javadoc says what is skipped. The missing-class check, the import collection, `classOrInterfaceDeclaration` and the range handling sit outside the branch and work the same under both modes. `Collectors` is the only new import.

Here is an example. The old body is `class A { void save() { new Runnable() { public void run() {} }; } static class B { void helper() {} } }` with class name "A". It yields the method names save, run and helper today and with the flag off. With the flag on it yields only save. With no class name and the flag on, a unit holding top-level types A and C gets A's and C's own methods and nothing from B or the anonymous class. Interfaces still go through `getClassByName`, which is unchanged, so whether interface names resolve stays as it is.

A test should parse such a body under both modes and pin down the exact name lists, including their order. It should also confirm that a missing class name still throws the same `StubException` text in the new mode. Another case is a unit with an enum, whose direct methods should appear while methods in its constant bodies should not.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class ClassParserHelper {
 
@@ -73,6 +74,14 @@
     }
 
     public static ClassMeta parse(final String body, final String className) {
+        return parse(body, className, false);
+    }
+
+    /**
+     * @param declaredOnly when true, only methods declared directly on the target type(s) are collected;
+     *                     methods of nested, local and anonymous classes are skipped
+     */
+    public static ClassMeta parse(final String body, final String className, final boolean declaredOnly) {
         ParserConfiguration config = new ParserConfiguration();
         config.setLanguageLevel(ParserConfiguration.LanguageLevel.CURRENT);
         StaticJavaParser.setConfiguration(config);
@@ -92,7 +101,15 @@
                 throw new StubException("class not exist " + className);
             }
             res.classOrInterfaceDeclaration = optionalClassOrInterfaceDeclaration.get();
-            methodsSupplier = () -> optionalClassOrInterfaceDeclaration.get().findAll(MethodDeclaration.class);
+            if (declaredOnly) {
+                methodsSupplier = () -> optionalClassOrInterfaceDeclaration.get().getMethods();
+            } else {
+                methodsSupplier = () -> optionalClassOrInterfaceDeclaration.get().findAll(MethodDeclaration.class);
+            }
+        } else if (declaredOnly) {
+            methodsSupplier = () -> cu.getTypes().stream()
+                    .flatMap(type -> type.getMethods().stream())
+                    .collect(Collectors.toList());
         } else {
             methodsSupplier = () -> cu.findAll(MethodDeclaration.class);
         }
